The creator that rebuilds change events from a parcel spells out the same small field sequences by hand again and again. The group index and group id are read at the start of five different cases, and the element index and key in three. The code itself warns that one field out of step shifts every later read, so each copy is another place where the order can drift from the writer. Each shared piece of every layout should have its read order fixed in exactly one place. The wire format and the resulting events must not change.

Today `readFromParcel` builds an empty `DataChangeEvent` and fills it straight from the parcel. It reads the four header fields inline, `pid`, `type`, `originType` and `flags`, then switches on the type to read the payload. The comment next to the header says the read order must match the writer exactly, because a single field out of step shifts every later read.

The weakness is duplication of exactly those order-sensitive sequences. Cases 8, 9, 10/14 and 11 each open with `result.groupIndex = source.readInt();` followed by `result.groupId = source.readLong();`. Cases 3, 4 and 11 each read `elementIndex` as an int followed by `elementKey` as a string. Every copy repeats the same pair of calls, with the same types, in the same order.

Nothing ties these copies together. If someone swapped the int and the long in one case, or read the key before the index, that case alone would go out of step with the writer. The resulting garbage would show up only for that case's types and for events that nest them. That is the risk the existing comment describes, and the structure of the switch does nothing to guard against it.

I want each shared sequence to live in one small private static helper. `readHeader` fills pid, type, origin type and flags. `readGroupHeader` fills group index and group id. `readElementRef` fills element index and element key.

Each case then reads as a composition of the layout pieces it carries. Case 8 is a group header plus a group list. Cases 10 and 14 are a group header plus an element list. Case 11 becomes `readGroupHeader` followed by `readElementRef`, which states its layout more plainly than four loose reads. Case 4 becomes an element reference followed by the nested event.

I considered going further: pulling the whole type switch into its own payload method, or one method per type. That would re-indent the entire switch and move far more code than the problem calls for. A method per type would also hide the shared pieces again instead of naming them.

I also left alone the element-list reads that cases 2/15 and 10/14 make through `SyncUtils.readElements(source, classLoader, null)`. That is already a single call into one helper, so there is no hand-written field order to protect.

Case 12 reads `elementKey` with no index in front of it, so it must not use `readElementRef`. Using it there would consume an extra int and misalign the nested event that follows. I keep that case as it is and add a short comment saying it names its element by key alone. Without that note, the next person tidying the switch could reasonably "fix" it.

The helpers take the parcel and the event and assign the same public fields the switch assigns now, in the same order. They can be static because they need neither the creator nor its class loader. Only `readFromParcel` and the switch inside it call them, so they stay private. `newArray`, `createFromParcel`, `createArray` and `readFromParcel` keep their signatures. The `CREATOR` field on `DataChangeEvent` still constructs this class with no arguments and gets identical behaviour.

Two comments need mending. The comment above the cases for types 8 to 11 should describe the group header as the shared opening piece. The file's leading comment should say that shared pieces are read by one helper each. I also add a line under the existing header comment explaining why the helpers exist, tied to the read-order warning already there.

Take a concrete parcel for type 11: pid 5, type 11, origin type 0, flags byte 1, then int 2, long 7, int 3 and the string "k". The present lines give pid 5, type 11, groupIndex 2, groupId 7, elementIndex 3 and elementKey "k". The new lines give exactly the same values, because `readGroupHeader` consumes the int and the long and `readElementRef` consumes the next int and string.

For type 9 with the same header followed by int 4 and long 9, both versions give groupIndex 4 and groupId 9 and stop reading there. Whatever the parcel holds next is left for the caller, as before.

A test should write a parcel for each of types 3, 4, 8, 9, 10, 11, 12 and 14 with known values. Each parcel should end with a sentinel int after the event. The test should check every filled field and then confirm that the sentinel reads back correctly, which proves the parcel position after the event is unchanged. The type 12 case matters most here, since it is the one layout that looks like an element reference but is not one.

@@ -2,7 +2,9 @@
  * Rebuilds a DataChangeEvent from a Parcel for the Parcelable machinery. A fixed header is read
  * first: pid, type, origin type and a flags byte. The type then selects which payload fields
  * follow. Types above 10000 carry only a custom string, and types the switch does not list (such
- * as 5, 6, 7 or 13) read no payload at all.
+ * as 5, 6, 7 or 13) read no payload at all. The header and the element and group references that
+ * several layouts share are each read by a single helper, so their field order is fixed in one
+ * place.
  */
 package com.tencent.datasync;
 
@@ -25,11 +27,9 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // The event starts empty and every field is filled straight from the parcel, so the read
         // order must match the writer exactly; one field out of step shifts every later read.
+        // Pieces that several layouts share are read by a single helper each for that reason.
         DataChangeEvent result = new DataChangeEvent(null, 0);
-        result.pid = source.readInt();
-        result.type = source.readInt();
-        result.originType = source.readInt();
-        result.flags = source.readByte();
+        readHeader(source, result);
         if (result.type > 10000) {
             result.customData = source.readString();
         } else {
@@ -54,40 +54,34 @@
                 result.elements = SyncUtils.readElements(source, classLoader, null);
                 break;
             case 3:
-                result.elementIndex = source.readInt();
-                result.elementKey = source.readString();
+                readElementRef(source, result);
                 break;
             case 4:
-                result.elementIndex = source.readInt();
+                readElementRef(source, result);
+                result.parentEvent = source.readParcelable(classLoader);
+                break;
+            case 12:
+                // Type 12 names its element by key alone, with no index in front of it.
                 result.elementKey = source.readString();
                 result.parentEvent = source.readParcelable(classLoader);
                 break;
-            case 12:
-                result.elementKey = source.readString();
-                result.parentEvent = source.readParcelable(classLoader);
-                break;
-            // The cases are not in numeric order. Types 8 to 11 and 14 all begin with group index
-            // and group id; only 8 adds a full group list.
+            // The cases are not in numeric order. Types 8 to 11 and 14 all begin with the group
+            // header (group index, then group id); only 8 adds a full group list.
             case 8:
-                result.groupIndex = source.readInt();
-                result.groupId = source.readLong();
+                readGroupHeader(source, result);
                 result.groups = SyncUtils.readGroups(source, classLoader);
                 break;
             case 9:
-                result.groupIndex = source.readInt();
-                result.groupId = source.readLong();
+                readGroupHeader(source, result);
                 break;
             case 10:
             case 14:
-                result.groupIndex = source.readInt();
-                result.groupId = source.readLong();
+                readGroupHeader(source, result);
                 result.elements = SyncUtils.readElements(source, classLoader, null);
                 break;
             case 11:
-                result.groupIndex = source.readInt();
-                result.groupId = source.readLong();
-                result.elementIndex = source.readInt();
-                result.elementKey = source.readString();
+                readGroupHeader(source, result);
+                readElementRef(source, result);
                 break;
             }
         }
@@ -97,4 +91,24 @@
     public DataChangeEvent[] createArray(int size) {
         return new DataChangeEvent[size];
     }
+
+    // Header shared by every event: pid, type, origin type and the flags byte, in that order.
+    private static void readHeader(Parcel source, DataChangeEvent result) {
+        result.pid = source.readInt();
+        result.type = source.readInt();
+        result.originType = source.readInt();
+        result.flags = source.readByte();
+    }
+
+    // Element reference used by types 3, 4 and 11: element index first, then element key.
+    private static void readElementRef(Parcel source, DataChangeEvent result) {
+        result.elementIndex = source.readInt();
+        result.elementKey = source.readString();
+    }
+
+    // Group header that opens types 8 to 11 and 14: group index first, then group id.
+    private static void readGroupHeader(Parcel source, DataChangeEvent result) {
+        result.groupIndex = source.readInt();
+        result.groupId = source.readLong();
+    }
 }
